The Event Types page shows an error or warning decoration on its icon, but nothing on the page leads the user to the event type that causes it. In a flow with many event types they have to hunt through the tree by eye. From the context menu, users should be able to move the selection forwards or backwards to the nearest other event type that has an error or warning, wrapping around at either end and scrolling it into view. When there is nowhere to go, the menu should offer nothing extra.

The page already knows about problems. The header comment says that the marker manager adapter comes from the enclosing multi-page editor and that the editor icon uses it to show error or warning decorations. In getEditorImage the two booleans hasErrors and hasWarnings collect that knowledge for the icon. So the user learns that something is wrong somewhere in the flow, but the page does not say where, and the icon is the end of the trail.

The context menu is the natural place to carry on from there. The end of it fetches the Delete action from the registry and appends it only if it is enabled, so an entry that makes no sense for the current selection is simply absent. I want the new entries to follow the same habit: they appear when there is a target to jump to, and are left out when there is none. A permanently greyed pair would be at odds with how Delete behaves.

I consider a submenu that lists every event type with a problem. It would need a readable label for each one, and I would have to rely on a naming method of IEventType that I have not confirmed. Stepping forwards and backwards needs only the severity and the order of the event types, and the tree itself shows the user which one is reached. It also stays at two entries however large the flow is.

I also consider registering two permanent actions in the action registry, next to Delete. Such actions have to track the selection and the markers to keep their enablement right. The menu contents are built in buildContextMenu, so computing the target at that moment is simpler and uses the selection as it stands. The price is up to two passes over the event types per menu, which is probably negligible for a list that people edit by hand.

The search starts from the primary selection, which GEF keeps last in getSelectedEditParts. I take its model and look it up in a copy of the flow's event types. I make the copy with a plain loop, because I need positions and only want to depend on getEventTypes being something that can be iterated. If nothing is selected, or the selected part stands for something other than an event type, the lookup gives -1 and the search starts just outside the list.

Starting outside means a start of -1 when going forwards and of count when going backwards. The first step then lands on the first or the last event type respectively, and all count positions are candidates. When an event type is selected, only count - 1 steps are taken, so the search never comes back to the selected one. That matters: an entry that re-selects what is already selected looks broken to the user.

Take a flow of four event types where index 1 has an error, index 3 has a warning and the others are clean. Today, with index 1 selected, the part of the menu that depends on the selection offers Delete if it is enabled, and nothing that leads to index 3. With the new entries, going forwards checks (1 + 1 + 4) % 4 = 2, which is clean, then (1 + 2 + 4) % 4 = 3, and stops there. Going backwards checks index 0 and then wraps to 3 as well.

With nothing selected in the same flow, forwards starts from -1, passes index 0 and finds index 1, while backwards starts from 4 and finds index 3 at once. Now suppose that index 1 is the only event type with a problem and is already selected. Three steps cover indexes 2, 3 and 0, all clean, so the result is null in both directions and neither entry is added. An empty flow gives a count of 0, the loop body never runs, and no modulo by zero can occur.

Adding count before taking the remainder is deliberate, since Java's % keeps the sign of the dividend. Backwards from index 0 the first candidate is (0 - 1 + 4) % 4 = 3 rather than -1. The smallest value reached before the remainder is still not negative, because there are never more steps than the start position allows once count is added.

For what counts as a problem I use IMarker.SEVERITY_ERROR and IMarker.SEVERITY_WARNING, matching the two decorations that the icon offers. An information marker does not qualify, because the icon has no flag for it and a jump to it would surprise someone who is following the decoration. I do not rank errors ahead of warnings. Plain tree order is predictable, and repeated steps then visit every marked event type.

To move from an event type to something selectable I use the viewer's edit part registry, which GEF keys by model. An event type with no part in the registry is skipped rather than treated as an end to the search, so a stale entry cannot block the ones beyond it. The action then calls select and reveal on the viewer, so the target becomes the selection and is scrolled into view. Nothing in the model is touched, so the jump leaves no undo step behind and should not mark the editor dirty.

The marker manager may be missing, and getEditorImage already tests for null before using it. The search does the same and returns null, which means no extra entries. Both now need the same adapter request with the same cast, so I move that request into a small private method and let getEditorImage call it. The object that it receives is the one it receives today, so the icon is unaffected by this.

I take the viewer from the menu provider's getViewer instead of the editor's own accessor. It is the viewer that the menu belongs to, so the selection, the registry and the later select call all refer to the same one. As for the rest of the program, CallFlowEditor constructs this editor with no arguments and hands it the flow through setApplicationFlow. Both stay as they are, and everything new is private, so that code needs no change.

A test should use a viewer with a fake marker manager and pin down the four-element example in both directions, including the wrap. It should also cover the empty selection, a selected event type that is the sole problem, a flow with only clean event types, and a missing marker manager, where the last three must yield no entries. One more case is worth having: running the action leaves exactly the target selected. Finally, the header comment should mention the new use of the marker manager, since it now credits only the icon.

@@ -5,7 +5,8 @@
  * factory maps the flow itself to the container part and each EventType to a leaf part. The
  * palette offers one tool that creates EventType objects. The marker manager adapter comes from
  * the enclosing multi-page editor, and the editor icon uses it to show error or warning
- * decorations.
+ * decorations. The context menu uses it too, to step through the event types that have an error
+ * or a warning.
  */
 package com.jaltatia.sce.events.ui.editor;
 
@@ -34,6 +35,7 @@
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.PaletteEntry;
@@ -44,6 +46,7 @@
 import org.eclipse.gef.requests.SimpleFactory;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -187,6 +190,10 @@
 				if (action.isEnabled()) {
 					menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
 				}
+
+				// Like Delete, these are added only when they have something to act on.
+				appendProblemAction(menu, getViewer(), "Next Problem", true);
+				appendProblemAction(menu, getViewer(), "Previous Problem", false);
 			}
 		});
 	}
@@ -198,6 +205,91 @@
 		// Fails fast when setApplicationFlow was never called.
 		Assert.isNotNull(getApplicationFlow());
 		viewer.setContents(getApplicationFlow());
+	}
+
+	/**
+	 * @return the marker manager, or null when none is available.
+	 */
+	private ICallflowMarkerMgr getMarkerMgr() {
+		return (ICallflowMarkerMgr)getAdapter(ICallflowMarkerMgr.class);
+	}
+
+	/**
+	 * Adds a menu entry that selects and reveals the nearest other event type with an error or
+	 * warning. Nothing is added when there is no such event type.
+	 */
+	private void appendProblemAction(IMenuManager menu, final EditPartViewer viewer,
+			String text, boolean forward) {
+		final EditPart target = findProblemEditPart(viewer, forward);
+		if (target == null) {
+			return;
+		}
+		menu.appendToGroup(GEFActionConstants.GROUP_FIND, new Action(text) {
+			public void run() {
+				viewer.select(target);
+				viewer.reveal(target);
+			}
+		});
+	}
+
+	/**
+	 * Searches the event types in flow order, starting next to the selected one and wrapping
+	 * around at the ends. The selected event type itself is never returned.
+	 *
+	 * @param forward
+	 *            true to search towards the end of the flow first, false towards its start.
+	 * @return the edit part of the event type found, or null.
+	 */
+	private EditPart findProblemEditPart(EditPartViewer viewer, boolean forward) {
+		ICallflowMarkerMgr marker = getMarkerMgr();
+		if (marker == null) {
+			return null;
+		}
+
+		List<IEventType> eventTypes = new ArrayList<IEventType>();
+		for (IEventType eventType : getApplicationFlow().getEventTypes()) {
+			eventTypes.add(eventType);
+		}
+
+		int count = eventTypes.size();
+		int start = eventTypes.indexOf(getSelectedModel(viewer));
+		int steps = count - 1;
+		if (start < 0) {
+			// No event type is selected, so start just outside the list and check all of them.
+			start = forward ? -1 : count;
+			steps = count;
+		}
+
+		for (int i = 1; i <= steps; i++) {
+			// Adding count keeps the dividend from going negative when searching backwards.
+			int index = (start + (forward ? i : -i) + count) % count;
+			IEventType eventType = eventTypes.get(index);
+			if (hasProblem(marker, eventType)) {
+				EditPart editPart = (EditPart)viewer.getEditPartRegistry().get(eventType);
+				// An event type that is not shown in the tree cannot be selected.
+				if (editPart != null) {
+					return editPart;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the model of the primary selection, or null when nothing is selected.
+	 */
+	private Object getSelectedModel(EditPartViewer viewer) {
+		// GEF keeps the primary selection at the end of the list.
+		List<?> selected = viewer.getSelectedEditParts();
+		if (selected.isEmpty()) {
+			return null;
+		}
+		return ((EditPart)selected.get(selected.size() - 1)).getModel();
+	}
+
+	private boolean hasProblem(ICallflowMarkerMgr marker, IEventType eventType) {
+		int severity = marker.getMarkerSeverity(eventType);
+		return severity == IMarker.SEVERITY_ERROR || severity == IMarker.SEVERITY_WARNING;
 	}
 
 	protected PaletteRoot getPaletteRoot() {
@@ -218,7 +310,7 @@
 		boolean hasErrors = false;
 		boolean hasWarnings = false;
 
-		ICallflowMarkerMgr marker = (ICallflowMarkerMgr)getAdapter(ICallflowMarkerMgr.class);
+		ICallflowMarkerMgr marker = getMarkerMgr();
 
 		if(marker != null)
 		{
